The shared-albums step treats any toggle as a change, even when the user ends up where they started. If someone switches "include shared albums in gallery" off and back on, closing the step still rewrites the shared visibility of every stored album and reports a change to the enclosing content step. That means needless database work and follow-up handling for nothing. A change should count only when, on leaving the step, at least one of the two flags differs from its value when the step was opened. Toggling back and forth with no net difference should report no change.

Today the step relies on the inherited `hasChanged` field. The parent class probably sets that field whenever one of the toggles is used, and it never clears it again. Both `onDestroy` and the public `hasChanged()` read the raw field. So the step cannot tell "the user changed something" apart from "the user touched something". The two flags live on `account.getData()` and are read back through `isVisibleInGallery()` and `isVisibleInScreensaver()`. The information needed to tell the cases apart is already there, provided I remember what the flags were before the first write.

The obvious place to capture the starting values would be a lifecycle callback such as `onCreate`. I don't want to depend on which fragment base class or callback signature the parent uses, and the account is probably attached by `createWithAccount` around creation time anyway. A safer point is the two setters, `setShowInGallery` and `setShowInScreensaver`. They are the only way this step changes the flags, and they run before the in-memory data is modified. On the first call to each setter I record the current value of that flag. I keep the value in a nullable `Boolean` so that "never touched" stays distinct from "was false".

`hasChanged()` then becomes the single source of truth. It returns true only when the inherited field says something was toggled and, in addition, at least one flag differs from its recorded starting value. A small static helper does the per-flag comparison. A flag whose setter was never called has a null start value and counts as unchanged, which is correct because nothing could have modified it through this step. `onDestroy` switches from the raw field to `hasChanged()`, so the album update and the upward report always agree. The comment in `onDestroy` currently says the write happens "only when something was toggled", and that comment has to be reworded to say the write happens when a flag ends up different.

I considered resetting the inherited field from inside the setters whenever the values match their starting point again. That would mean writing to a field the parent owns, whose exact meaning I would have to check. It would also make the result depend on the order of the parent's own bookkeeping relative to the setter call. Keeping the field as it is and only narrowing what this class reports is less invasive. The enclosing content step calls `includeSharedAlbums.hasChanged()` and now gets false for a net-zero round trip, which is exactly the behaviour wanted. Its call still compiles unchanged.

Take both flags initially true. The user switches gallery off and back on, and leaves the step. With the present code the field is true, so `updateSharedVisibility(account, true, true)` runs and the content step sees a change. With the new code, `initialInGallery` is recorded as true and the current value is true, so it does not differ. `initialInScreensaver` is null, so it does not differ either. `hasChanged()` is false, no update runs, and nothing is reported.

Now take the same start where the user only switches gallery off. The recorded start is true and the current value is false, so `hasChanged()` is true. `onDestroy` calls `updateSharedVisibility(account, true, false)`, keeping the existing argument order with screensaver first. The content step sees the change as before.

There are some edge cases. If both flags are toggled and only one ends up different, the result is still a change, and the write passes both current values, as it does today. If the parent ever calls a setter with the value the flag already has, the recorded start equals the current value and no false change appears. If the fragment is recreated, the recorded values are lost. The inherited field is probably reset along with them, so the step simply starts fresh. Since `hasChanged()` requires the inherited field as well, a setter call alone cannot produce a change if the parent did not flag one.

The in-memory account data is still modified immediately by the setters. After a round trip it holds the original values again, so skipping the database write leaves nothing inconsistent. `getDescriptionForParent` reads the live flags and is unaffected. The summary the parent shows still reflects the current toggles.

A test should pin down several cases. A toggle-and-revert on either flag yields `hasChanged()` false and no call to `updateSharedVisibility`. A single net change yields true and a write with the current values in screensaver-then-gallery order. A step where no setter is called reports false even if the inherited field were somehow set, because neither flag can differ.

@@ -14,6 +14,10 @@
 import com.zalvilor.android.photoscreensaver.sources.google.photos.data.GooglePhotosAccountData;
 
 public class IncludeSharedAlbumsStepFragment extends IncludeInGalleryOrScreensaverStepFragment<GooglePhotosAccountData> {
+
+    // Values of the two flags before they were first toggled in this step; null until then.
+    private Boolean initialInGallery;
+    private Boolean initialInScreensaver;
 
     @Override
     public String getDescription(final Activity activity) {
@@ -41,7 +45,14 @@
     }
 
     public boolean hasChanged() {
-        return hasChanged;
+        // A flag that was switched back to its value from when the step was opened does not count
+        // as a change.
+        return hasChanged && (differsFromInitial(initialInGallery, isVisibleInGallery())
+                || differsFromInitial(initialInScreensaver, isVisibleInScreensaver()));
+    }
+
+    private static boolean differsFromInitial(final Boolean initial, final boolean current) {
+        return initial != null && initial.booleanValue() != current;
     }
 
     @Override
@@ -56,9 +67,9 @@
 
     @Override
     public void onDestroy() {
-        if (hasChanged) {
-            // Writes the flags to the album table only when something was toggled; the screensaver
-            // flag is passed before the gallery flag.
+        if (hasChanged()) {
+            // Writes the flags to the album table only when a flag ends up different from its value
+            // when the step was opened; the screensaver flag is passed before the gallery flag.
             db.albums().updateSharedVisibility(account, isVisibleInScreensaver(), isVisibleInGallery());
         }
         super.onDestroy();
@@ -67,11 +78,17 @@
     @Override
     protected void setShowInGallery(final boolean show) {
         // Changes only the in-memory account data; the albums are updated later, in onDestroy.
+        if (initialInGallery == null) {
+            initialInGallery = isVisibleInGallery();
+        }
         account.getData().setIncludeSharedAlbumsInGallery(show);
     }
 
     @Override
     protected void setShowInScreensaver(final boolean show) {
+        if (initialInScreensaver == null) {
+            initialInScreensaver = isVisibleInScreensaver();
+        }
         account.getData().setIncludeSharedAlbumsInScreensaver(show);
     }
 }
